The role mapper grants a single EORI_TRANSACTIONS_ALLOWED role whether the permission comes from an employee's CVR being accepted by the virksomhed validation service or from an EORI user's number being accepted by the samling service. Applications that audit or restrict EORI transactions cannot tell which rule let a user through, and when both apply the second grant silently overwrites the first. Alongside the existing role, which must keep working exactly as today, the mapper should also hand out a role per source. Each of these roles should name the check that succeeded.

Today getRoles builds its map from the identity information alone. Three independent checks add USERTYPE_EMPLOYEE, USERTYPE_SKATEMPLOYEE and USERTYPE_EORIUSER. Two of those branches can also add EORI_TRANSACTIONS_ALLOWED. The employee branch grants it when validateCVR is on and VirksomhedValidator.validateCVRNumber accepts the identity's CVR against eoriVirksomhedValiderServiceEndpoint. The EORI-user branch grants it when validateEoriNumber is on, the EORI number is non-empty, and EORINumberValidator.validateEORINumber accepts it against eoriVirksomhedSamlingHentEndpoint. Both branches put the same key, so the map ends up with one entry whatever the path. The existing comment says exactly that.

That is fine for a simple yes or no. It throws away the one fact a consuming application might care about, which is why the user is allowed. A deployment can use the CVR rule, the EORI group rule, or both. Once the roles map is returned, nothing tells an application which rule applied. Telling the two apart would otherwise mean calling the validators again from application code, and that duplicates this provider's job.

I will keep EORI_TRANSACTIONS_ALLOWED exactly as it is, so existing deployment descriptors and isUserInRole checks keep working. I will add two more roles, EORI_TRANSACTIONS_ALLOWED_BY_CVR and EORI_TRANSACTIONS_ALLOWED_BY_EORI, each granted only by its own branch and only in the same condition that grants the shared role today. No existing role disappears or changes name, and no role is granted in any new circumstance beyond the source-specific duplicates.

The code suggests another route: replace the shared role with the two specific ones. That would break every application that checks the shared name, so I am not doing it. Making the role names configurable is also out of reach. The provider reads its settings from ICSRoleMappingProviderMBean, an interface defined elsewhere, and this class alone cannot grow new attributes on it.

The role names become public static final constants on the class, next to NO_ROLES. Applications and tests can then refer to them, and the shared name is written once instead of twice. The two grant sites now put two roles each, so I am adding a small private static helper, addRole, that puts a SecurityRoleImpl under its own name. That keeps the pattern used throughout the method and avoids repeating the construction four times. The USERTYPE puts stay as they are, because they are not part of this change. The local variable role in each branch is still used for the USERTYPE role, so it stays. It is no longer reassigned to the EORI role name.

The comment about a second put replacing the first still holds for the shared role. I am rewording it to say that this applies to the shared role, while the source-specific roles keep the two paths apart. The class Javadoc currently says only that the provider supplies role mapping info. I am extending it to list the roles and when each one is granted, since applications will now rely on those names.

Take an identity that is an employee, with validateCVR true and a CVR the validator accepts, and that is not an EORI user. Under the present lines the map holds USERTYPE_EMPLOYEE and EORI_TRANSACTIONS_ALLOWED. Under the new lines it holds those two plus EORI_TRANSACTIONS_ALLOWED_BY_CVR. Now take an identity that is both an employee and an EORI user, where both validators accept. Today the map holds USERTYPE_EMPLOYEE, USERTYPE_EORIUSER and one EORI_TRANSACTIONS_ALLOWED. Afterwards it holds those three plus both EORI_TRANSACTIONS_ALLOWED_BY_CVR and EORI_TRANSACTIONS_ALLOWED_BY_EORI.

Several edge cases behave as before. When validateEoriNumber is false or the EORI number is null or empty, the condition still short-circuits before the validator is called, so no role is added. When a validator rejects, neither the shared nor the specific role appears. When no branch fires, the map is still empty and NO_ROLES is still returned, because the new roles are only added where the shared role is added. The debug loop iterates over roles.values(), so with doDebug on the new roles are logged with everything else and need no extra handling.

Nothing else in the class needs to change. The deploy and delete methods are no-ops, and initialize reads the same MBean attributes as before. Caller code that looks up EORI_TRANSACTIONS_ALLOWED in the returned map sees the same key and the same kind of SecurityRoleImpl value.

A test should cover four cases with stubbed identity information and validators. A CVR-only grant should give the shared role and BY_CVR but not BY_EORI. An EORI-only grant should give the shared role and BY_EORI but not BY_CVR. A case where both checks pass should give all three. A case where either validator rejects should give none of the EORI roles. One more test should confirm that an identity with no matching user type still gets the empty NO_ROLES map.

@@ -28,6 +28,15 @@
  * <p>
  * Provides role mapping info for the ICS authentication provider.
  * </p>
+ * <p>
+ * Besides the user type roles, the provider grants
+ * {@link #ROLE_EORI_TRANSACTIONS_ALLOWED} whenever EORI transactions are
+ * allowed. It also grants a role naming the check that allowed them:
+ * {@link #ROLE_EORI_TRANSACTIONS_ALLOWED_BY_CVR} for employees whose CVR
+ * number is accepted, and {@link #ROLE_EORI_TRANSACTIONS_ALLOWED_BY_EORI}
+ * for EORI users whose EORI number is accepted. A user passing both checks
+ * gets both source roles and the shared role once.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public final class ICSRoleMapperProviderImpl implements
@@ -43,6 +52,15 @@
 	/** Empty roles map */
 	private static final Map NO_ROLES = Collections
 			.unmodifiableMap(new HashMap(1));
+
+	/** Role granted when EORI transactions are allowed, whatever the reason */
+	public static final String ROLE_EORI_TRANSACTIONS_ALLOWED = "EORI_TRANSACTIONS_ALLOWED";
+
+	/** Role granted when EORI transactions are allowed through the employee's CVR number */
+	public static final String ROLE_EORI_TRANSACTIONS_ALLOWED_BY_CVR = "EORI_TRANSACTIONS_ALLOWED_BY_CVR";
+
+	/** Role granted when EORI transactions are allowed through the user's EORI number */
+	public static final String ROLE_EORI_TRANSACTIONS_ALLOWED_BY_EORI = "EORI_TRANSACTIONS_ALLOWED_BY_EORI";
 
 	private boolean doDebug;
 
@@ -132,10 +150,10 @@
 			//If an employee is associated with a cvr in eoriVirksomhedValiderServiceEndpoint,
 			//the employee can perform transactions involving the EORI number
 			if (validateCVR && VirksomhedValidator.validateCVRNumber(identityInformation.getCvr(), eoriVirksomhedValiderServiceEndpoint)) {
-				// Either path can grant this role; a second put replaces the first under the same
-				// key, so it appears once.
-				role = "EORI_TRANSACTIONS_ALLOWED";
-				roles.put(role, new SecurityRoleImpl(role));				
+				// Either path can grant the shared role; a second put replaces the first under the
+				// same key, so it appears once. The source-specific role keeps the paths apart.
+				addRole(roles, ROLE_EORI_TRANSACTIONS_ALLOWED);
+				addRole(roles, ROLE_EORI_TRANSACTIONS_ALLOWED_BY_CVR);
 			}
 		}
 		if (identityInformation.isSkatEmployee()) {
@@ -154,8 +172,8 @@
 			if (validateEoriNumber && 
 					eori != null && eori.length() > 0 
 					&& EORINumberValidator.validateEORINumber(eori, eoriVirksomhedSamlingHentEndpoint)) {
-				role = "EORI_TRANSACTIONS_ALLOWED";
-				roles.put(role, new SecurityRoleImpl(role));								
+				addRole(roles, ROLE_EORI_TRANSACTIONS_ALLOWED);
+				addRole(roles, ROLE_EORI_TRANSACTIONS_ALLOWED_BY_EORI);
 			}
 		}
 
@@ -174,6 +192,18 @@
 	}
 
 	/**
+	 * Adds a role, indexed by its own name, to the given roles map.
+	 * 
+	 * @param roles
+	 *            the map of SecurityRole indexed by role name
+	 * @param role
+	 *            the name of the role to add
+	 */
+	private static void addRole(Map roles, String role) {
+		roles.put(role, new SecurityRoleImpl(role));
+	}
+
+	/**
 	 * We do not accept role deployments.
 	 * 
 	 * @see weblogic.security.spi.DeployableRoleProviderV2#startDeployRoles(weblogic.security.spi.ApplicationInfo)
